When a numeric schema sets `maximum` or `minimum` together with `exclusiveMaximum` or `exclusiveMinimum`, the generated code ignores the exclusive flag. A schema of `maximum: 10, exclusiveMaximum: true` produces `@Max(10)`, which accepts 10 even though the schema forbids it. Generated beans and stubs therefore validate more loosely than the contract says.

The `decimalMax` and `decimalMin` paths already honour these flags, so the `maximum` and `minimum` paths should do the same. An exclusive bound should produce an annotation that really rejects the boundary value. Schemas without the flag, or with it set to false, should generate exactly what they generate today.

Today the `MAXIMUM` processor unwraps `jsonSchema.getMaximum()` and adds a `Validation` whose supplier checks whether the value is whole (`aDouble % 1 == 0`). A whole value becomes `@Max` with `aDouble.longValue()`. Any other value becomes `@DecimalMax` with `aDouble.toString()` as a quoted string. `MINIMUM` does the same with `@Min` and `@DecimalMin`. The comment on `MAXIMUM` says it outright: exclusiveMaximum is not applied on this path. That is the gap. The schema states an exclusive bound and the generated annotation states an inclusive one.

The cause is structural. `@Max` and `@Min` take a `long` and have no `inclusive` attribute. They can only express an inclusive bound, so the whole-number shortcut has no way to carry the flag. The decimal processors next to them, `DECIMAL_MAX` and `DECIMAL_MIN`, already read `getExclusiveMaximum()` and `getExclusiveMinimum()` through `ClassHelper.unWrapperBox` and emit `inclusive = !exclusive`. So the schema model clearly exposes these as boxed booleans, and the file already has a precedent for the annotation shape.

My approach is this. When the exclusive flag is true, the bound always goes to the decimal annotation with `inclusive = false`, whether or not the value is whole. When the flag is null or false, the current split stays exactly as it is: whole values go to `@Max`/`@Min` and fractional ones to `@DecimalMax`/`@DecimalMin` without an `inclusive` member. That keeps every schema that doesn't use the flag byte-for-byte identical. Only the case the task is about changes.

The code also suggests another route. For an exclusive whole maximum of 10 I could emit `@Max(9)`. That is only right for integral field types. For a `Double` or `BigDecimal` field, 9.5 is a legitimate value that `@Max(9)` would reject. The processors don't receive the `TypeName`. `pickProcessors` groups `isBigDecimal` and `isNumber` together and hands all of them the same `MAXIMUM` and `MINIMUM` singletons. So the processor can't tell an `Integer` field from a `Double` one. `@DecimalMax(value = "10", inclusive = false)` is correct for every numeric type the validation provider supports, so that is the safer choice.

Both processors need the same decision, so I'll put it in one static helper next to `isPositiveOrZero` and `isPositive`. It takes the whole-value annotation class, the decimal annotation class, the bound and the boxed exclusive flag, and it returns the `Builder`. `MAXIMUM` calls it with `JAVAX_VALID_MAX`, `JAVAX_VALID_DECIMAL_MAX` and `getExclusiveMaximum()`. `MINIMUM` calls it with the min counterparts and `getExclusiveMinimum()`. Each call site becomes a one-line supplier. The rule is then written once instead of twice, and the two processors can't drift apart later.

The helper takes the bound as a `Number` rather than committing to a concrete boxed type. The lambdas name it `aDouble` and use `% 1`, `longValue()` and `toString()`, which fits `Double`. With `Number` I compute wholeness through `doubleValue() % 1`, and `longValue()` and `toString()` are still the same virtual calls on the same object. For a `Double` the output is exactly what the inline code produced, and the helper also stays valid if the getter's declared type is a different boxed number.

For an exclusive whole value I write the string as `String.valueOf(value.longValue())`, so 10.0 becomes `"10"` rather than `"10.0"`. Both parse to `BigDecimal` values that compare equal for the validator. `"10"` reads more naturally and matches what the inclusive path would have printed in `@Max(10)`. For an exclusive fractional value I keep `value.toString()`, the same string the existing fractional branch uses, so 10.5 stays `"10.5"`.

There is also the question of when the flag is read. `LIST_SIZE` documents that its supplier reads the schema when invoked, not when `handle` runs, and `DECIMAL_MAX` reads `getExclusiveMaximum()` inside the supplier too. The `MAXIMUM` value itself is captured when `handle` runs, because `unWrapperBox` hands it to the callback then. I'll read the exclusive flag inside the supplier, like the decimal processors do. A caller that mutates the schema between collecting validations and building annotations then sees the flag the same way it already sees `decimalMax`'s flag.

Here are concrete values. With `maximum = 10.0` and `exclusiveMaximum = true`, the current code gives `@Max(10)`. The new code gives `@DecimalMax(value = "10", inclusive = false)`. With `minimum = 2.5` and `exclusiveMinimum = true`, the current code gives `@DecimalMin("2.5")` and the new code gives `@DecimalMin(value = "2.5", inclusive = false)`. With `maximum = 10.0` and `exclusiveMaximum` null or false, both versions give `@Max(10)`. With `minimum = 2.5` and no flag, both give `@DecimalMin("2.5")`.

The edge cases mostly fall out naturally. An exclusive flag without a maximum adds nothing, because `unWrapperBox` on a null maximum never invokes the callback, just as today. A negative whole bound such as -5.0 with the exclusive flag becomes `"-5"`. A -0.0 bound has `longValue()` 0 and prints `"0"`, the same digits `@Max(0)` uses today. Values too large for a `long` still pass the `% 1 == 0` test and would still saturate in `longValue()`. That existing behaviour is out of scope here, and the exclusive branch shares it rather than making it worse. NaN is not whole, so it keeps going to `toString()`, as it does now.

One interaction deserves a note. A schema that sets both `decimalMax` and `maximum` already yields two upper-bound annotations, per the comment in `pickProcessors`. With this change, `exclusiveMaximum` applies to both of them, which is arguably what the schema author intends, since there is only one flag. I'll extend that comment so it says so. I'll also rewrite the comments above `MAXIMUM` and `MINIMUM`, because "exclusiveMaximum is not applied on this path" becomes false. The `MINIMUM` comment, which only says it mirrors `MAXIMUM`, should mention the exclusive case too.

Callers don't change. `fieldValidations`, `listFieldValidations` and `mapFieldValidations` keep their signatures and still return `List<Validation>` in the same processor order. `FeignBuilder`, `SpringBuilder`, `ServiceMethodBuilder` and `BeanGenerator` consume those lists and simply get different annotation content for exclusive schemas. `OpenApiHelper` only uses `isPositiveOrZero` and `isPositive`, which I leave alone. The new helper is package-private static, so it adds nothing to the public surface.

A test should cover both the new and the unchanged paths. Call `fieldValidations` with a `Double` or `Long` type name and a schema with `maximum = 10.0, exclusiveMaximum = true`, build the supplier, and assert the annotation type is the decimal max with members `value = "10"` and `inclusive = false`. Do the same for `minimum = 2.5, exclusiveMinimum = true`. Assert that `maximum = 10.0` with the flag false still yields `@Max(10)` with no `inclusive` member. Assert that a fractional bound without the flag still prints `toString()` and has no `inclusive` member.

@@ -269,13 +269,14 @@
   static ValidationProcessor MAXIMUM = new ValidationProcessor() {
     @Override
     public void handle(final List<Validation> validations, final JSONSchema jsonSchema) {
-      // A whole-valued maximum becomes @Max with a long, and any other value becomes @DecimalMax
-      // with its string form. For example, 10.0 gives @Max(10) and 10.5 gives @DecimalMax("10.5").
-      // exclusiveMaximum is not applied on this path.
+      // A whole-valued inclusive maximum becomes @Max with a long, and any other value becomes
+      // @DecimalMax with its string form. For example, 10.0 gives @Max(10) and 10.5 gives
+      // @DecimalMax("10.5"). When exclusiveMaximum is true the bound always becomes @DecimalMax
+      // with inclusive = false, because @Max cannot express an exclusive bound: 10.0 then gives
+      // @DecimalMax(value = "10", inclusive = false). The flag is read when the supplier runs.
       ClassHelper.unWrapperBox(jsonSchema.getMaximum(), aDouble -> validations
-          .add(new Validation(() -> aDouble % 1 == 0
-              ? AnnotationSpec.builder(JAVAX_VALID_MAX).addMember("value", "$L", aDouble.longValue())
-              : AnnotationSpec.builder(JAVAX_VALID_DECIMAL_MAX).addMember("value", "$S", aDouble.toString()))));
+          .add(new Validation(() -> numericBound(JAVAX_VALID_MAX, JAVAX_VALID_DECIMAL_MAX, aDouble,
+              jsonSchema.getExclusiveMaximum()))));
     }
 
     @Override
@@ -287,11 +288,12 @@
   static ValidationProcessor MINIMUM = new ValidationProcessor() {
     @Override
       public void handle(final List<Validation> validations, final JSONSchema jsonSchema) {
-      // Mirrors MAXIMUM. For example, 3.0 gives @Min(3) and 2.5 gives @DecimalMin("2.5").
+      // Mirrors MAXIMUM. For example, 3.0 gives @Min(3) and 2.5 gives @DecimalMin("2.5"). With
+      // exclusiveMinimum true, 3.0 gives @DecimalMin(value = "3", inclusive = false) and 2.5 gives
+      // @DecimalMin(value = "2.5", inclusive = false).
       ClassHelper.unWrapperBox(jsonSchema.getMinimum(), aDouble -> validations
-          .add(new Validation(() -> aDouble % 1 == 0
-              ? AnnotationSpec.builder(JAVAX_VALID_MIN).addMember("value", "$L", aDouble.longValue())
-              : AnnotationSpec.builder(JAVAX_VALID_DECIMAL_MIN).addMember("value", "$S", aDouble.toString()))));
+          .add(new Validation(() -> numericBound(JAVAX_VALID_MIN, JAVAX_VALID_DECIMAL_MIN, aDouble,
+              jsonSchema.getExclusiveMinimum()))));
       }
 
       @Override
@@ -400,7 +402,8 @@
         return res;
       }
       // Numeric types get both the DECIMAL_* and MAXIMUM/MINIMUM processors. A schema that sets
-      // both decimalMax and maximum yields two upper-bound annotations.
+      // both decimalMax and maximum yields two upper-bound annotations, and exclusiveMaximum
+      // (likewise exclusiveMinimum) makes both of them exclusive.
       if (ClassHelper.isBigDecimal(typeName) || ClassHelper.isNumber(typeName)) {
         res.add(DECIMAL_MAX);
         res.add(DECIMAL_MIN);
@@ -444,6 +447,34 @@
       return number != null && number.longValue() > 0;
     }
 
+    /**
+     * Builds the annotation for a numeric maximum or minimum. An inclusive whole value uses the
+     * long-valued annotation, for example @Max(10). A fractional value uses the decimal annotation
+     * with its string form. An exclusive bound always uses the decimal annotation with
+     * inclusive = false, since @Max and @Min cannot express an exclusive bound; a whole exclusive
+     * value is written without a fraction, so 10.0 gives "10".
+     *
+     * @param wholeClz   annotation used for an inclusive whole value
+     * @param decimalClz annotation used for fractional or exclusive values
+     * @param value      the bound, never null
+     * @param exclusive  the schema's exclusive flag, null meaning inclusive
+     * @return annotation builder
+     */
+    static Builder numericBound(final ClassName wholeClz, final ClassName decimalClz,
+        final Number value, final Boolean exclusive) {
+      boolean whole = value.doubleValue() % 1 == 0;
+      boolean isExclusive = Boolean.TRUE.equals(exclusive);
+      if (whole && !isExclusive) {
+        return AnnotationSpec.builder(wholeClz).addMember("value", "$L", value.longValue());
+      }
+      var builder = AnnotationSpec.builder(decimalClz).addMember("value", "$S",
+          whole ? String.valueOf(value.longValue()) : value.toString());
+      if (isExclusive) {
+        builder.addMember("inclusive", "$L", false);
+      }
+      return builder;
+    }
+
     public interface ValidationProcessor {
 
       void handle(final List<Validation> validations, final JSONSchema jsonSchema);
